An application profile says where updates and plugins come from as separate strings: a site plus a list file name, and a library directory. Today every caller has to join these itself. A naive join of a site with no trailing slash quietly drops the site's last path segment. A malformed value only fails wherever it is finally used. The profile should be able to give the absolute location of the updates list, the library directory and the plugins list directly. Sites should be treated as directories, references that are already absolute should be left alone, and malformed values should be reported as URI errors.

The class holds five strings that together describe how a profile gets updates: `updateSite` and `pluginSite`, of which `updateSite` is declared as anyURI in the schema, and `updatesFile`, `libDirectory` and `pluginsFile`. The updates list and library directory are relative to the update site, and the plugins list is relative to the plugin site. The getters hand these back exactly as they were read. The comment in `getUpdateSite` says the anyURI type is neither parsed nor checked. Nothing in the class relates the file names to the sites they belong to.

From what I know of the program, the profile test reads values such as "updates.xml", "lib" and "plugins.xml" back through these getters. These are bare relative names, and they only mean something once they are placed under a site. Every consumer therefore has to do its own resolution. The obvious way to do that, `new URI(site).resolve(file)`, has a trap: RFC resolution replaces the last path segment of the base unless the base path ends in a slash.

Here is an example. Take an update site of "file:/srv/profile/site" with updates file "updates.xml". Resolved naively, this gives "file:/srv/profile/updates.xml", which is a sibling of the site and not inside it. The profile's own wording is "where to get hold of the list" and "what the list file looks like", so the intended answer is "file:/srv/profile/site/updates.xml". A site written with a trailing slash happens to work, so the bug depends on how the profile author typed the value. That is the kind of thing the profile object should settle once.

I want three public methods, one per resolved location: `getUpdatesFileLocation`, `getLibDirectoryLocation` and `getPluginsFileLocation`. Each returns a `java.net.URI`. The updates file and library directory resolve against `updateSite`, and the plugins file resolves against `pluginSite`. These are new names that callers will use, so they need clear Javadoc that says which properties feed each one.

All three share a private static `resolve(site, reference, directory)` helper and a private static `asDirectory` helper. `asDirectory` returns a URI whose path ends in a slash. For a hierarchical URI without one, it rebuilds the URI from its scheme, authority, decoded path plus "/", query and fragment using the five-argument constructor. An opaque URI has no path to extend, so it is returned unchanged. When `URI.resolve` gets an opaque base it returns the reference as it is, and that seems the honest outcome. A relative URI with an empty path and no authority is also returned unchanged, because otherwise an empty site would silently become the root "/".

The library directory gets one more step. After resolution the result itself goes through `asDirectory`. Then "lib" under "file:/srv/profile/site" becomes "file:/srv/profile/site/lib/", and a caller that resolves jar names against it lands inside the directory. The two list files stay as files and do not get this treatment.

There are alternatives. One is to change the fields to `URI` and let JAXB bind anyURI to it. That would change the getter and setter types that the tests use, and it would change how the element marshals. The existing String accessors must keep returning what they return today, so I keep the fields and only derive from them. Another option is an adapter on the fields, which has the same compatibility problem. A third is to cache the parsed URIs in the setters. JAXB with field access bypasses the setters when unmarshalling, so the cache would be stale on exactly the objects that matter. Computing on each call is cheap and always agrees with the fields.

For errors, the new methods declare `URISyntaxException`. A site or file name that cannot be parsed is a real defect in the profile, and callers should see it as one instead of getting a runtime surprise. If either input of a pair is null, which can happen because the setters accept anything and a hand-built object may be incomplete, the method returns null. That matches how the plain getters already report an absent element. I trim the strings before parsing. Surrounding whitespace in element text is easy to introduce in a hand-edited profile, and plain `String` fields probably keep it, whereas `new URI` would reject it.

Absolute references need care. If `updatesFile` is itself something like "file:/elsewhere/list.xml", `URI.resolve` returns it unchanged, so a profile can point its list somewhere other than the site. A reference that starts with "/" keeps the site's scheme and authority but replaces the path, which is the standard meaning. A site whose path already ends in "/" passes through `asDirectory` untouched, so "file:/srv/profile/site/" and "file:/srv/profile/site" now give the same answers.

One known limitation is in `asDirectory`. It rebuilds the URI from the decoded path, so an encoded slash ("%2F") in a site path would come back as a real separator. Ordinary escapes such as "%20" are decoded and then quoted again by the constructor, so they survive. Sites with encoded slashes seem unlikely enough that I accept this instead of doing raw string surgery on the URI text.

The existing methods do not change. `getUpdateSite` and the other getters and setters keep their bodies, and marshalling is unaffected because only methods and static helpers are added, with no fields. The comment in `getUpdateSite` stays true: that getter still returns the unparsed string. I extend it to point at the new methods for the resolved forms. The imports gain `java.net.URI` and `java.net.URISyntaxException`, placed before the `javax` group.

As a second example, take the plugins side. With a plugin site of "file:/srv/profile/plugins/" and plugins file "plugins.xml", naive resolution and the new method agree on "file:/srv/profile/plugins/plugins.xml". Without the trailing slash, the naive form gives "file:/srv/profile/plugins.xml", while `getPluginsFileLocation` still gives "file:/srv/profile/plugins/plugins.xml".

Tests should pin down several cases: sites with and without a trailing slash giving the same results, the library directory always ending in a slash, an absolute reference passing through unchanged, a null site or reference giving null, and a malformed site such as one containing a space in the scheme raising `URISyntaxException`. Against the existing test profile, the new methods should give the site followed by "updates.xml", "lib/" and "plugins.xml".

@@ -1,4 +1,7 @@
 package org.apache.taverna.profile.xml.jaxb;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,8 @@
 	 */
 	public String getUpdateSite() {
 		// A plain string; the anyURI schema type is not parsed or checked here.
+		// See getUpdatesFileLocation() and getLibDirectoryLocation() for the
+		// parsed and resolved forms.
 		return updateSite;
 	}
 
@@ -72,6 +77,21 @@
 	}
 
 	/**
+	 * Get the location of the list of available frameworks, which is the
+	 * {@link #getUpdatesFile() updatesFile} resolved against the
+	 * {@link #getUpdateSite() updateSite}. The site is treated as a directory
+	 * whether or not it ends with a slash.
+	 * 
+	 * @return the resolved location, or <tt>null</tt> if either property is
+	 *         unset
+	 * @throws URISyntaxException
+	 *             if either property is not a valid URI reference
+	 */
+	public URI getUpdatesFileLocation() throws URISyntaxException {
+		return resolve(updateSite, updatesFile, false);
+	}
+
+	/**
 	 * Set the value of the updatesFile property.
 	 * 
 	 * @param value
@@ -88,6 +108,21 @@
 	 */
 	public String getLibDirectory() {
 		return libDirectory;
+	}
+
+	/**
+	 * Get the location of the directory holding framework updates, which is
+	 * the {@link #getLibDirectory() libDirectory} resolved against the
+	 * {@link #getUpdateSite() updateSite}. The result always ends with a
+	 * slash, so that file names can be resolved against it in turn.
+	 * 
+	 * @return the resolved location, or <tt>null</tt> if either property is
+	 *         unset
+	 * @throws URISyntaxException
+	 *             if either property is not a valid URI reference
+	 */
+	public URI getLibDirectoryLocation() throws URISyntaxException {
+		return resolve(updateSite, libDirectory, true);
 	}
 
 	/**
@@ -130,6 +165,21 @@
 	}
 
 	/**
+	 * Get the location of the list of plugins, which is the
+	 * {@link #getPluginsFile() pluginsFile} resolved against the
+	 * {@link #getPluginSite() pluginSite}. The site is treated as a directory
+	 * whether or not it ends with a slash.
+	 * 
+	 * @return the resolved location, or <tt>null</tt> if either property is
+	 *         unset
+	 * @throws URISyntaxException
+	 *             if either property is not a valid URI reference
+	 */
+	public URI getPluginsFileLocation() throws URISyntaxException {
+		return resolve(pluginSite, pluginsFile, false);
+	}
+
+	/**
 	 * Set the value of the pluginsFile property.
 	 * 
 	 * @param value
@@ -138,4 +188,38 @@
 	public void setPluginsFile(String value) {
 		this.pluginsFile = value;
 	}
+
+	/**
+	 * Resolve a reference against a site, treating the site as a directory.
+	 * An absolute reference comes back unchanged.
+	 */
+	private static URI resolve(String site, String reference,
+			boolean directory) throws URISyntaxException {
+		if (site == null || reference == null)
+			return null;
+		URI base = asDirectory(new URI(site.trim()));
+		URI resolved = base.resolve(new URI(reference.trim()));
+		if (directory)
+			resolved = asDirectory(resolved);
+		return resolved;
+	}
+
+	/**
+	 * Give a URI whose path ends with a slash, so that references resolved
+	 * against it land inside it rather than beside it. Opaque URIs and empty
+	 * relative references have no such path and are returned as they are.
+	 */
+	private static URI asDirectory(URI uri) throws URISyntaxException {
+		if (uri.isOpaque())
+			return uri;
+		String path = uri.getPath();
+		if (path == null)
+			path = "";
+		if (path.endsWith("/"))
+			return uri;
+		if (path.isEmpty() && uri.getAuthority() == null)
+			return uri;
+		return new URI(uri.getScheme(), uri.getAuthority(), path + "/",
+				uri.getQuery(), uri.getFragment());
+	}
 }
